The phone number in the user details settings can only be presented as a locked field: the input is always disabled, carries the disabled-field helper text and never has an error message. A screen that lets users correct their phone number therefore has no suitable model to show. We want the phone entry to be available in an editable form as well, where the caller says whether the number is mandatory and may supply a validation message. Label, accessibility description and optional marker should agree with that state. The existing read-only entry must stay exactly as it is.

Today createPhoneDetailsUiModel takes only the UserDetailsSettings and hard-codes everything that describes the state of the field. The content description is built with isMandatory = false and isEnable = false, the label has isRequired = false, and the TextInputData has isEnabled = false, the FormHelperDisableField helper and an empty errorMessage. No argument can change any of these, so a caller that wants an editable phone field would have to take the model apart or assemble its own.

The literals belong together, because being editable is one decision that shows up in several places. If only isEnabled became variable, the field would accept typing while its helper text still said it was disabled and its content description was still built for a disabled field. I therefore want one isEditable value that drives all of them, one isMandatory value for the label and the optional marker, and the error message passed through as given.

I keep createPhoneDetailsUiModel with its present signature and add createEditablePhoneDetailsUiModel beside it. Both delegate to a private buildPhoneDetailsUiModel that holds the single assembly. I prefer this to open properties that a subclass overrides, because whether a number is mandatory and which message applies depend on the moment of the call, not on the mapper type. It also keeps the class free of state. Copying the whole function for the editable case would be simpler to write, but the two copies could drift apart in label, hint or input type.

One detail in the present code needs care. The read-only entry tells contentDescriptionMapper that the field is not mandatory, yet it calls describeOptional with isMandatory = true. That is probably deliberate, so that a locked field does not invite the user to leave it empty. Passing the shared isMandatory value straight through would turn that argument into false for the read-only entry and could change its text. The builder therefore passes isMandatory || !isEditable, which is true for every read-only call and equals the caller's choice for an editable one.

Take a phone of "555-0100". createPhoneDetailsUiModel currently gives an input with that text, isEnabled false, the FormHelperDisableField helper and errorMessage "". Under the new lines it passes isEditable = false, isMandatory = false and errorMessage = "", so each of those values comes out the same, and describeOptional still receives true and false. Calling createEditablePhoneDetailsUiModel with the same settings, isMandatory = true and errorMessage = "Invalid number" gives isEnabled true, an empty helper, the message "Invalid number" and a label with isRequired true.

With isMandatory = false on the editable entry, describeOptional receives isMandatory = false and isEnable = true, which is the combination that should yield an optional marker. A null phone is still handed to the input unchanged, so an editable field for a user without a number probably just starts empty. I do not derive an error from a null or malformed phone here, since validation belongs to the caller. A caller without a message simply leaves errorMessage out.

The TextInputData call also contains an unnamed false between isEnabled and helper. I leave it at false for both entries because its meaning is not evident from the call. It still has to be checked that this flag does not control whether the error message is displayed. PhoneDetailsUiModelMapper extends this class and passes its collaborators to the constructor, which does not change, so it continues to compile and inherits the new function.

Tests should pin the read-only entry first: the arguments to buildContentDescription and describeOptional, the disabled input, the helper and the empty error. For the editable entry they should cover mandatory and optional separately, check that the helper is empty, and check that the error message arrives unchanged or is empty when omitted. A null phone is worth one case in each form. The comments that describe the field as always fixed also need rewording, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds the UI model for the phone number field of the user details settings as a fixed,
- * read-only entry. The label, the text input and the visibility are assembled from string
- * resources and the settings, then handed to UserDetailUiModelMapper.create. The abstract class
+ * Builds the UI model for the phone number field of the user details settings, either as a fixed,
+ * read-only entry or as an editable one. The label, the text input and the visibility are assembled
+ * from string resources, the settings and the requested field state, then handed to
+ * UserDetailUiModelMapper.create. The abstract class
  * keeps no state beyond its injected resources and mappers.
  */
 package app.settings.userdetails
@@ -31,30 +32,57 @@
      * Every call gives the same presentation. Only the input text comes from userDetails.phone,
      * passed on unchanged even when null, and only the visibility comes from isPhoneNumberVisible.
      */
-    fun createPhoneDetailsUiModel(userDetails: UserDetailsSettings): UserDetailUiModel {
+    fun createPhoneDetailsUiModel(userDetails: UserDetailsSettings): UserDetailUiModel =
+        buildPhoneDetailsUiModel(
+            userDetails,
+            isEditable = false,
+            isMandatory = false,
+            errorMessage = ""
+        )
+
+    /**
+     * Presents the phone number as an enabled input. [isMandatory] decides how the label and the
+     * optional text describe the field, [errorMessage] is passed on to the input unchanged.
+     */
+    fun createEditablePhoneDetailsUiModel(
+        userDetails: UserDetailsSettings,
+        isMandatory: Boolean,
+        errorMessage: String = ""
+    ): UserDetailUiModel =
+        buildPhoneDetailsUiModel(userDetails, isEditable = true, isMandatory, errorMessage)
+
+    private fun buildPhoneDetailsUiModel(
+        userDetails: UserDetailsSettings,
+        isEditable: Boolean,
+        isMandatory: Boolean,
+        errorMessage: String
+    ): UserDetailUiModel {
         val phoneNumberLabelText = resources.getString(R.string.AccountSettingPhoneNumberLabel)
         val phoneNumberLabelData = LabelData(
             phoneNumberLabelText,
             contentDescription = contentDescriptionMapper.buildContentDescription(
-                isMandatory = false,
-                isEnable = false,
+                isMandatory = isMandatory,
+                isEnable = isEditable,
                 description = phoneNumberLabelText
             ),
-            isRequired = false
+            isRequired = isMandatory
         )
 
-        // The input is disabled and carries the disabled-field helper text with an empty error
-        // message, so no validation message is produced for the phone.
+        // Only a read-only input carries the disabled-field helper text. It is also never described
+        // as optional, although its label is not marked as required.
         val phoneNumberInputData = TextInputData(
             labelData = phoneNumberLabelData,
             text = userDetails.phone,
             inputType = InputType.TYPE_CLASS_PHONE,
             hint = resources.getString(R.string.AccountSettingPhoneNumberLabel),
-            optionalText = getOptionalDescription.describeOptional(isMandatory = true, isEnable = false),
-            isEnabled = false,
+            optionalText = getOptionalDescription.describeOptional(
+                isMandatory = isMandatory || !isEditable,
+                isEnable = isEditable
+            ),
+            isEnabled = isEditable,
             false,
-            helper = resources.getString(R.string.FormHelperDisableField),
-            errorMessage = ""
+            helper = if (isEditable) "" else resources.getString(R.string.FormHelperDisableField),
+            errorMessage = errorMessage
         )
 
         return userDetailUiModelMapper.create(
